Every call site today builds a match with the twelve-argument constructor. Three of those arguments are adjacent Long ids: the bill id, the bill entry id and the currency id. Passing them in the wrong order compiles cleanly and silently produces a match against the wrong bill or entry. The class comment already warns about this.

We want a way to build a match where each value is given by name, so the ids cannot be confused. It must keep the existing null-to-0 rule for the bill ids, and the JSON form must not change. Existing constructor callers must keep working unchanged.

The class is a plain bean that carries one match between a transaction detail and a business bill. It is filled either by the no-argument constructor and setters, when it comes back from JSON, or by the full constructor. The full constructor takes twelve values in declaration order. In that order, recedBillId, recedBillEntryId and currencyId follow each other as three Long parameters. The comment on the constructor says it outright: swapping them still compiles and no error is raised.

That is a real hazard, not a theoretical one. Several operation services and tests build matches this way, with long positional argument lists. They pass things like a bill id, an entry id and a currency id next to each other. A reader of such a call cannot tell which Long is which without counting commas. A reviewer cannot either.

The consequence of a swap is quiet and costly. The helper that consumes these objects branches on getRecedBillEntryId() != 0 to decide whether the match is on a bill entry or on the head. So passing a currency id where the entry id belongs turns a head match into an entry match against a nonsense entry id. Passing the bill id and entry id in reversed order points the match at the wrong bill altogether.

Take a call that means bill 1001, head match, currency 12, but is written with the last three ids as 12L, 1001L, 0L. Today that yields recedBillId 12, recedBillEntryId 1001 and currencyId 0. The helper then treats it as an entry match on entry 1001 of bill 12. Nothing complains.

The obvious alternatives the code suggests are weak. I could reorder the parameters, but that would break every existing call and still leave Longs adjacent somewhere. I could add more overloaded constructors, but those add more positional lists with the same problem. I could tell people to use the no-argument constructor plus setters. That works, but the result is not a single expression, and it loses the guarantee that the object is complete at the point it is handed on.

A nested builder fixes exactly the naming problem. Each field gets its own method named after the field. A call then reads recedBillId(1001L).currencyId(12L), and a mix-up becomes visible in the source. The builder is reached through a static builder() method and its own constructor is private, so there is one obvious entry point.

The builder does not set the fields itself. build() calls the full constructor with everything it has collected. That constructor already routes recedBillId and recedBillEntryId through their setters, so the null-to-0 rule holds for builder-made objects without being written a second time. A builder that never had recedBillId called keeps null in its own field. The constructor turns that into 0, which matches what the empty constructor gives today. The same applies to the entry id.

With the same intent written through the builder, the call names recedBillId(1001L) and currencyId(12L) and leaves the entry id unset. build() gives recedBillId 1001, recedBillEntryId 0 and currencyId 12. Under the helper's check that is a head match on bill 1001, which is what was meant. Under the old positional form the same values depend entirely on argument order.

I also want the head-match case to be expressible by intent rather than by a magic 0L. So the builder gets an onBillHead() method that sets the entry id to 0. Leaving the entry id unset already has the same effect. But a call site that explicitly says it matches the head is easier to review than one that relies on an omission, and it documents the rule the getter comment states.

The JSON form must not move. The builder adds no getX or isX method to the bean itself. The only new member on the outer class is a static builder() method and a static nested class, neither of which is a bean property. Serializers that walk getters and setters should see the same twelve properties as before. Deserialization still uses the no-argument constructor and setters. I would still check this against the JSON library CommonParam actually uses, but nothing in the bean's property surface changes.

Existing callers keep compiling and behaving the same. The full constructor, the empty constructor and every getter and setter stay as they are. The builder is purely additive, and migrating call sites is left to later work rather than forced here.

A few edge cases remain. build() creates a new instance every time, so a builder can be reused to stamp out several matches that share, say, the source entity and currency while only the detail changes. Later changes to the builder do not leak into objects already built. Strings, amount and date pass through untouched, including null. The builder adds no validation of required fields, because the positional constructor has none either and I do not want builder-made objects to behave differently from constructor-made ones. transDetailId and currencyId therefore stay null when not given, as they do today.

Three comments need adjusting so they stay true: the class header, the comment on the recedBillId default, and the constructor comment. The header and the constructor comment should point new call sites to the builder. The field comment should say the 0 default also holds for a builder that never sets the bill.

A test should pin down several things. First, a builder with no bill ids set yields 0 for both recedBillId and recedBillEntryId and null for currencyId. Second, explicitly passing null to recedBillId on the builder still yields 0. Third, onBillHead() after recedBillEntryId(5L) yields 0. Fourth, every field set on the builder comes back through the matching getter, which catches a misordered argument inside build() itself. Fifth, two build() calls on one builder return distinct instances. Finally, a builder-made object should serialize to the same JSON as one made with the positional constructor from the same values.

@@ -2,7 +2,8 @@
  * Carries one match between a transaction detail and a business bill as a plain bean. It has a
  * no-argument constructor and a setter for each field, so it can be rebuilt from JSON. recedBillId
  * and recedBillEntryId start at 0, and their setters turn null into 0, so a match read back never
- * holds null there. The full constructor goes through those same setters.
+ * holds null there. The full constructor goes through those same setters. New call sites can use
+ * builder(), which names every field, so the adjacent Long ids cannot be swapped unnoticed.
  */
 package kd.tmc.bei.common.param;
 
@@ -22,8 +23,8 @@
     private String recedBillType;
     private String recedBillNumber;
     /**
-     * Defaults to 0, so a bean built with the empty constructor and never given a bill still
-     * reports 0 rather than null.
+     * Defaults to 0, so a bean built with the empty constructor, or with the builder, and never
+     * given a bill still reports 0 rather than null.
      */
     private Long recedBillId = 0L;
     private Long recedBillEntryId = 0L;
@@ -37,8 +38,16 @@
     }
 
     /**
+     * Starts a builder in which every field is set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes all twelve fields in declaration order. recedBillId, recedBillEntryId and currencyId
-     * are adjacent Long parameters, so swapping them still compiles and no error is raised.
+     * are adjacent Long parameters, so swapping them still compiles and no error is raised; new
+     * call sites should prefer builder(), which names each of them.
      */
     public AutoMatchInfoParam(String sourceEntity, String transDetailNo, Long transDetailId, String recedBillType,
                               String recedBillNumber, Long recedBillId, Long recedBillEntryId, Long currencyId,
@@ -159,4 +168,100 @@
     public void setBizDate(Date bizDate) {
         this.bizDate = bizDate;
     }
+
+    /**
+     * Builds a match field by field. Each id has its own named method, so recedBillId,
+     * recedBillEntryId and currencyId cannot be mixed up the way the positional constructor allows.
+     * build() goes through the full constructor, so bill ids left unset or set to null become 0 there
+     * as well. The builder can be reused; every build() returns a new instance.
+     */
+    public static final class Builder {
+        private String sourceEntity;
+        private String transDetailNo;
+        private Long transDetailId;
+        private String recedBillType;
+        private String recedBillNumber;
+        private Long recedBillId;
+        private Long recedBillEntryId;
+        private Long currencyId;
+        private String traceType;
+        private BigDecimal amount;
+        private String bankCheckFlag;
+        private Date bizDate;
+
+        private Builder() {
+        }
+
+        public Builder sourceEntity(String sourceEntity) {
+            this.sourceEntity = sourceEntity;
+            return this;
+        }
+
+        public Builder transDetailNo(String transDetailNo) {
+            this.transDetailNo = transDetailNo;
+            return this;
+        }
+
+        public Builder transDetailId(Long transDetailId) {
+            this.transDetailId = transDetailId;
+            return this;
+        }
+
+        public Builder recedBillType(String recedBillType) {
+            this.recedBillType = recedBillType;
+            return this;
+        }
+
+        public Builder recedBillNumber(String recedBillNumber) {
+            this.recedBillNumber = recedBillNumber;
+            return this;
+        }
+
+        public Builder recedBillId(Long recedBillId) {
+            this.recedBillId = recedBillId;
+            return this;
+        }
+
+        public Builder recedBillEntryId(Long recedBillEntryId) {
+            this.recedBillEntryId = recedBillEntryId;
+            return this;
+        }
+
+        /** Marks the match as one on the bill head, which is stored with entry id 0. */
+        public Builder onBillHead() {
+            this.recedBillEntryId = 0L;
+            return this;
+        }
+
+        public Builder currencyId(Long currencyId) {
+            this.currencyId = currencyId;
+            return this;
+        }
+
+        /** 动账类型：外汇买卖单的 buy/sell/fee，其他单据为分录的金额类型 */
+        public Builder traceType(String traceType) {
+            this.traceType = traceType;
+            return this;
+        }
+
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder bankCheckFlag(String bankCheckFlag) {
+            this.bankCheckFlag = bankCheckFlag;
+            return this;
+        }
+
+        public Builder bizDate(Date bizDate) {
+            this.bizDate = bizDate;
+            return this;
+        }
+
+        public AutoMatchInfoParam build() {
+            return new AutoMatchInfoParam(sourceEntity, transDetailNo, transDetailId, recedBillType, recedBillNumber,
+                    recedBillId, recedBillEntryId, currencyId, traceType, amount, bankCheckFlag, bizDate);
+        }
+    }
 }
